The sound trigger popup turns a decibel threshold into a seek bar position and back using bare numbers. The "30 minus" rule is written out in two methods, the bar maximum of 25 stands alone in the inflate code, and the fact that 25 comes from the 30 dB top and 5 dB floor lives only in a comment. If the threshold range is ever tuned, these places can easily drift apart and the bar would then map to the wrong thresholds. The mapping should be stated once, with named bounds, and behave exactly as it does today.

Today the popup keeps its threshold mapping in three separate literals. In `show` it reads the controller's threshold and calls `volumeBar.setProgress(30 - value)`. In `onFinishInflate` it calls `volumeBar.setMax(25)`. In `onProgressChanged` it computes `int value = 30 - progress` before writing it to the controller and to the `rmsView` border. A comment in `show` explains that the bar covers thresholds from 30 down to 5, so the reader has to connect 30, 25 and an implied 5 by hand.

That is the idiom I want to replace. Nothing is broken, but the numbers depend on each other and nothing in the code says so. Someone who changes the top threshold to 35 in `show` and forgets `onProgressChanged` gets a bar that writes a different threshold back than the one it shows. Someone who changes the floor has to know that the floor appears only as the difference 30 − 25.

My plan is to name the two ends of the range as private static final ints, `MAX_THRESHOLD_DB` at 30 and `MIN_THRESHOLD_DB` at 5, and to derive `PROGRESS_RANGE` as their difference. Then I put the two directions of the mapping into two small private static helpers, `thresholdToProgress` and `progressToThreshold`. `show` calls the first, `onProgressChanged` calls the second, and `setMax` takes `PROGRESS_RANGE`. The floor becomes an actual value in the code. The 25 stops being a magic number, because it follows from the two bounds.

I am choosing two helpers over one shared "30 minus x" function. Mathematically the mapping is its own inverse, and one function would do. But a call like `flip(progress)` in `onProgressChanged` hides which unit goes in and which comes out. Separate names make each call site say what it converts. The cost is two one-line methods.

The class could be rewritten more heavily, for example by putting the constants on `CameraController` or by making the controller store progress directly. Both would reach into other classes and change what the controller exposes, and the shutter code probably relies on `getThresholdDb` and `setThresholdDb` in decibels. The mapping is purely a concern of this bar, so it stays private to the popup.

Behaviour must not move at all. Threshold 10 now gives `setProgress(20)`, and with the helper it gives `thresholdToProgress(10)`, which is 30 − 10 = 20. Dragging the bar to progress 0 writes threshold 30 before and after. Progress 25, the bar maximum, writes 5 before and after. `setMax` still receives 25 because 30 − 5 = 25 folds to the same constant. The sequence in `show` stays the same: the controller is fetched, `previousState` is saved, the bar is set, the listener is attached and running is switched off. The order matters, because `soundController` is already non-null when `setProgress` runs, so a changed progress triggers `onProgressChanged`, which writes the threshold back. I keep that note in the comment.

Edge cases stay as they are too, on purpose. If the controller holds a threshold outside 5–30, for instance 3, the helper still returns 27, just as `30 - value` did. What the seek bar does with a value above its maximum, probably clamping it to 25 and then firing `onProgressChanged`, which writes 5 back, is unchanged because the argument is identical. I will not add clamping in the helper. That would be a behaviour change, and it is not what this cleanup is for. The same applies to `rmsView.setBorder(value)`: it still gets the converted threshold, not the raw progress.

The local variable in `show` is called `value`, which reads badly next to `progress`. Since I am touching that block anyway, I rename it to `thresholdDb` so the unit is in the name. In `onProgressChanged` I keep `value`, because it feeds the two existing calls unchanged and renaming it there adds churn for no clarity gain.

The comment in `show` currently spells out "Bar progress is 30 minus the threshold" and the 5 floor. Once the helpers and constants carry that information, the comment would only repeat it and could go stale. I shorten it to point at the mapping helpers and keep the example and the note about the write-back. The helpers get short javadoc comments stating the range, so the explanation lives next to the arithmetic.

No other file is affected. The class's public surface is the same: the constructor, `show`, `onClick`, `onProgressChanged` and the two tracking callbacks. `CameraControlBase` inflates the popup and calls `show(compassHeading)`, and the shutter test inflates it and calls `show(0)`. Both keep compiling and get the same bar position and controller state. The new members are private, so nothing outside can start depending on them.

A test should pin down the round trip at the two ends and in the middle. After `show` with the controller at threshold 10, the bar progress should be 20. Setting progress to 0 should leave the controller at 30, and setting it to 25 should leave it at 5. The bar maximum after inflation should be 25. These checks pass against the present code as well, which is the point: they show that moving to named bounds changed nothing observable. If someone later changes `MIN_THRESHOLD_DB`, the maximum check is the one that should be updated together with it.

@@ -17,6 +17,13 @@
 import com.dalsatro.remotecamera.camera.shutter.CameraProvider;
 
 public class SoundRemoteControllerPopup extends DialogPopup implements View.OnClickListener , SeekBar.OnSeekBarChangeListener {
+	// 音声認識のしきい値の上限（バーの位置0に対応）
+	private static final int MAX_THRESHOLD_DB = 30;
+	// 音声認識のしきい値の下限（バーの最大位置に対応）
+	private static final int MIN_THRESHOLD_DB = 5;
+	// バーの最大値
+	private static final int PROGRESS_RANGE = MAX_THRESHOLD_DB - MIN_THRESHOLD_DB;
+
 	// 音声制御インターフェース
 	CameraController soundController;
 	// コントローラの状態
@@ -45,12 +52,11 @@
 		previousState = soundController.isRunning();
 
 		// 音声認識バーの状態
-		int value = soundController.getThresholdDb();
-		// Bar progress is 30 minus the threshold. With max 25 the bar covers thresholds from 30
-		// (progress 0) down to 5 (progress 25); e.g. threshold 10 gives progress 20.
+		int thresholdDb = soundController.getThresholdDb();
+		// See thresholdToProgress for the mapping; e.g. threshold 10 gives progress 20.
 		// soundController is already set, so a changed progress here runs onProgressChanged, which
 		// writes the threshold back.
-		volumeBar.setProgress(30 - value);
+		volumeBar.setProgress(thresholdToProgress(thresholdDb));
 
 		// 音声認識の画面モジュールを登録
 		soundController.setListener(rmsView);
@@ -99,7 +105,7 @@
 		rmsView.setIsShowOverBoderPoint(false);
 
 		// 音声バーの設定
-		volumeBar.setMax(25);
+		volumeBar.setMax(PROGRESS_RANGE);
 		// モジュールをイベントに登録
 		volumeBar.setOnSeekBarChangeListener(this);
 		// クリックイベントの設定
@@ -114,12 +120,28 @@
 		// Ignored while the popup is not shown, since soundController is null then.
 		if (soundController != null) {
 			// 入力した値をコントローラに入力する
-			int value = 30 - progress;
+			int value = progressToThreshold(progress);
 			soundController.setThresholdDb(value);
 
 			// 音声認識画面の値を設定する
 			rmsView.setBorder(value);
 		}
+	}
+
+	/**
+	 * しきい値をバーの位置に変換する
+	 * MAX_THRESHOLD_DB is progress 0 and MIN_THRESHOLD_DB is progress PROGRESS_RANGE.
+	 */
+	private static int thresholdToProgress(int thresholdDb) {
+		return MAX_THRESHOLD_DB - thresholdDb;
+	}
+
+	/**
+	 * バーの位置をしきい値に変換する
+	 * Progress 0 is MAX_THRESHOLD_DB and progress PROGRESS_RANGE is MIN_THRESHOLD_DB.
+	 */
+	private static int progressToThreshold(int progress) {
+		return MAX_THRESHOLD_DB - progress;
 	}
 
 	@Override
